Picking "New Group" in the group picker turns the player's next chat message into a group name, and there is no way out of that. A player who changes their mind has to invent a throwaway group. A player who logs out keeps the prompt, and their first message after rejoining is swallowed. Typing the name of a group that already exists is still reported as a "new group". The prompt should accept a word that abandons it. It should not outlive a logout. It should refuse names of existing groups and ask again instead of accepting them silently.

Today the prompt is one entry in `pendingNewGroup`, keyed by player UUID and holding the tier name. The group picker puts it there when the "New Group" slot is chosen, and `onChat` consumes it. The chat handler cancels the message, reads and removes the entry, and schedules a main-thread task. That task calls `addTier(tierName, groupName)` with whatever the player typed and always reports "added to new group". Whatever is typed becomes a group name, and the only other way the entry ever leaves the map is being consumed by chat.

That leaves three gaps, and all three are about this one prompt. First, there is no exit. A player who opened the prompt by mistake has no message they can send that leaves things as they were. Typing "cancel" today produces a tier added to a group literally named "cancel", and the reply says "Tier Iron added to new group cancel!". Second, nothing removes the entry when the player leaves. Because the map is keyed by UUID, it survives the logout, and the next chat line after rejoining is silently cancelled and used as a group name. Third, the reply always says "new group", even when the typed text names a group that already exists. For an existing group "Ores", typing "ores" or "Ores" goes straight into `addTier` with no check. The player gets told a new group was made, and a near-duplicate that differs only in case is probably created.

For the exit I want a reserved word, "cancel", compared ignoring case and checked against the trimmed message. I keep it in a constant, `CANCEL_WORD`, so the prompt text, the retry text and the check cannot drift apart. The prompt message gains "or cancel to stop" so players can discover the word. The cost is that nobody can create a group called "cancel". That seems an acceptable price for a group-name prompt. A command-based escape would need a new command registered elsewhere, which is more than this prompt deserves.

For logout I add a `PlayerQuitEvent` handler that removes the player's entry. I considered expiring prompts on a timer. But a timer needs per-player task bookkeeping, and it still would not cover the rejoin case any better than clearing on quit. The quit handler is the direct fix for the swallowed message.

For duplicates I refuse the name and reopen the prompt, rather than quietly adding the tier to the matching group. The player explicitly chose "New Group". The picker already offers every existing group as its own slot, so landing in one of them from the chat path would contradict what they asked for. A small helper, `findGroup`, walks `getGroupNames()` and returns the stored spelling of the first group that matches ignoring case. The error message can then show the real name, for example "A group named Ores already exists". The lookup runs inside the scheduled task, on the main thread, because the tier manager is probably not safe to read from the async chat thread.

Reopening the prompt means the main thread now writes to `pendingNewGroup` while `onChat` reads it from the async chat thread. Clicks and quits also touch the map on the main thread. A plain `HashMap` is the wrong container for that, so I switch the field to a `ConcurrentHashMap`. This is the only use of `HashMap` in the file, so that import goes and the concurrent one comes in. I also fold the read and the removal in `onChat` into a single `remove(uuid)` and bail out if it returns null. Without that, a quit landing between the `containsKey` check and the read would hand a null tier to the task.

The re-prompt has its own edge cases. If the player quits in the tick between chat and the task, putting the entry back would resurrect exactly the stale prompt the quit handler is meant to clear. So the task checks `player.isOnline()` before re-inserting. Any further message the player sends in that one-tick gap goes to public chat, because the entry is briefly absent. I accept that, and I reword the comment in `onChat` that says later messages go to chat so it mentions the reopened prompt.

There is one more way an old prompt can linger. A player can leave the name unanswered, reopen the picker for a tier, and choose an existing group. The entry from the first visit would still be sitting in the map and would hijack their next message. The existing-group branch of the picker therefore also removes any pending name entry when it places the tier. The "New Group" branch simply overwrites the entry with `put`, as it already does.

The cancel branch runs inside the same scheduled task as the rest. Every reply from this handler is then sent from the main thread, as the existing success message is. It reports that the tier was not added. I use `Messages.info` without mid-string colour codes, because I am not sure which base colour that helper applies, and a `ChatColor.GREEN` reset like the success message uses could clash with it.

Here are two worked cases. Take tier "Iron" with an existing group "Ores". Typing "ores" today calls `addTier("Iron", "ores")` and replies "added to new group ores". With the change, `findGroup("ores")` returns "Ores", nothing is added, and the entry for "Iron" goes back into the map. The player sees "A group named Ores already exists. Type another name, or cancel to stop.", and their next message is read as the name again. Typing "CANCEL" today creates a group "CANCEL". With the change, the entry is gone, no tier is added, and the player sees "New group cancelled. Tier Iron was not added.", so their following message chats normally.

Callers are unaffected. `AutoCompressor` constructs the listener with the plugin and registers it, and the constructor and public methods keep their signatures. The only additions are a private constant, a private helper and one more `@EventHandler`, which registration picks up automatically.

A test should pin down several behaviours. "cancel" in any case, with surrounding spaces, adds no tier and leaves the player out of the prompt. A name matching an existing group ignoring case adds nothing and keeps the same tier pending. A fresh name still produces exactly one `addTier` call and the same success text as today. Quitting with a pending prompt means the first message after rejoining reaches public chat. Choosing an existing group in the picker clears any earlier unanswered prompt.

@@ -1,9 +1,9 @@
 package me.alvevo.autocompressor;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -17,6 +17,7 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
@@ -31,7 +32,12 @@
 
     // Tracks players waiting to type a new group name in chat.
     // Maps player UUID -> tier name waiting to be added.
-    private final Map<UUID, String> pendingNewGroup = new HashMap<>();
+    // Concurrent because chat events read it off the main thread while clicks, re-prompts and
+    // quits change it on the main thread.
+    private final Map<UUID, String> pendingNewGroup = new ConcurrentHashMap<>();
+
+    // Typed instead of a name (in any case), this abandons the new group prompt.
+    private static final String CANCEL_WORD = "cancel";
 
     public CompListener(AutoCompressor plugin) {
         this.plugin = plugin;
@@ -83,13 +89,29 @@
         event.setCancelled(true);
 
         // The entry is read and removed at once, so only the next message is taken as the group
-        // name and later ones go to chat.
-        String tierName = pendingNewGroup.get(uuid);
+        // name and later ones go to chat, unless a refused name reopens the prompt below.
+        String tierName = pendingNewGroup.remove(uuid);
+        if (tierName == null) return;
         String groupName = event.getMessage().trim();
-        pendingNewGroup.remove(uuid);
 
         // Chat events are async; apply the change on the main thread
         plugin.getServer().getScheduler().runTask(plugin, () -> {
+            if (groupName.equalsIgnoreCase(CANCEL_WORD)) {
+                player.sendMessage(Messages.info("New group cancelled. Tier " + tierName + " was not added."));
+                return;
+            }
+
+            // A name that matches an existing group, ignoring case, is refused and the prompt is
+            // reopened, so a "new group" never quietly lands in an existing one.
+            String existing = findGroup(groupName);
+            if (existing != null) {
+                // A player who left in the meantime gets no prompt back.
+                if (!player.isOnline()) return;
+                pendingNewGroup.put(uuid, tierName);
+                player.sendMessage(Messages.error("A group named " + existing + " already exists. Type another name, or "
+                        + CANCEL_WORD + " to stop."));
+                return;
+            }
             plugin.getTierManager().addTier(tierName, groupName);
             player.sendMessage(Messages.success("Tier " + ChatColor.YELLOW + tierName
                     + ChatColor.GREEN + " added to new group " + ChatColor.GOLD + groupName + ChatColor.GREEN + "!"));
@@ -144,10 +166,14 @@
                 // for the typed name.
                 player.closeInventory();
                 pendingNewGroup.put(uuid, tierName);
-                player.sendMessage(Messages.info("Type the name of the new group in chat."));
+                player.sendMessage(Messages.info("Type the name of the new group in chat, or "
+                        + CANCEL_WORD + " to stop."));
             } else if (itemIdx < groups.size()) {
                 String group = groups.get(itemIdx);
                 plugin.getGroupPickerGUI().clearPending(uuid);
+                // An earlier unanswered name prompt is dropped too, so the next chat message is
+                // not taken as a group name after the tier has already been placed.
+                pendingNewGroup.remove(uuid);
                 plugin.getTierManager().addTier(tierName, group);
                 player.closeInventory();
                 player.sendMessage(Messages.success("Tier " + ChatColor.YELLOW + tierName
@@ -305,6 +331,13 @@
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> checkCompression(player), 2L);
     }
 
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // An unanswered name prompt would otherwise survive the logout and swallow the first
+        // chat message after the player rejoins.
+        pendingNewGroup.remove(event.getPlayer().getUniqueId());
+    }
+
     // -------------------------------------------------------
     // Helpers
     // -------------------------------------------------------
@@ -318,6 +351,14 @@
             if (item.isSimilar(adding) && item.getAmount() + adding.getAmount() <= item.getMaxStackSize()) return false;
         }
         return true;
+    }
+
+    /** Returns the existing group whose name matches ignoring case, or null if there is none. */
+    private String findGroup(String name) {
+        for (String group : plugin.getTierManager().getGroupNames()) {
+            if (group.equalsIgnoreCase(name)) return group;
+        }
+        return null;
     }
 
     /** Adds the item to the inventory; what doesn't fit is dropped at the player's feet. */
